When an order's payment type is 3, or a value the payment routing has no case for, routing ends silently: no payment starts, and the host screen stays open without learning why. Let a host screen optionally be told that its order was not routed, and with which payment type, so it can respond to the user. Hosts that don't ask for this must behave exactly as today.

The switch on payType covers the success screen, debit, credit card and the two wallet paths. Value 3 has its own case that holds only a break, and there is no default, so any other unknown number falls straight out of the switch. In both situations nothing opens, the host is not finished and no loading dialog appears. Staying on the screen may well be right. The gap is that the method returns nothing, so the host has no way to tell that its order went nowhere, and someone who has just pressed a pay button sees no reaction at all.

I want the host to decide what to do, because only the host knows whether it should show a message, offer another method or simply stay put. An optional listener on the presenter fits that: a nested interface with one method that receives the payType, a nullable field and a setter. Adding a method to the view interface would probably force every implementing screen to change, including those that don't care. Opening the failure screen from the switch would be worse, since it would treat 3 as a failed payment when the code deliberately lists it as a value that does nothing. I don't know exactly what 3 stands for, so I pass the number on and leave its meaning to the host.

I let case 3 share the new default branch at the end of the switch, since both have the same outcome. With a pay_type of 3, the present code hits the bare break and nothing else happens; with a listener set, the host now receives 3. With a value such as 9, no case matches today; afterwards the default branch hands over 9. A value of 4 still goes to doWxPay and never touches the listener. If no listener is set, 3 and 9 both end as quietly as they do now.

Compatibility is simple. Screens such as ConfirmOrderActivity and ContinueToPayActivity build the presenter from an owner, a context and a model, and those constructors are not affected. Several of them use the presenter as a raw type, so the interface does not depend on the type parameter V; a nested interface is static anyway, and the setter works the same on a raw reference. The callback runs synchronously inside the routing call, so a host has to register before it starts routing. Passing null to the setter switches the notification off again. The comment above the switch says that unlisted values do nothing, which stops being accurate, so it has to describe the notification instead.

A test should set a listener, route a non-patch order that still has an amount to pay, and check that 3 and 9 each produce exactly one call carrying that number, with no activity started and the host not finished. It should also check that 4 produces no call, and that 3 without a listener completes without an exception.

@@ -64,6 +64,18 @@
     private AliPayUseCase aliPayUseCase;
     private WxPayUseCase wxPayUseCase;
     private DebitPayUseCase debitPayUseCase;
+    /**
+     * Null unless the host sets one; without it an order that has no payment path is left as is.
+     */
+    private OnPayTypeNotRoutedListener payTypeNotRoutedListener;
+
+    /**
+     * Tells the host that routePayTypes has no payment path for the given payType, so no screen
+     * was opened and the host was not finished.
+     */
+    public interface OnPayTypeNotRoutedListener {
+        void onPayTypeNotRouted(int payType);
+    }
 
     /**
      * orderDetailsModel stays null here until routePayTypes() takes it from confirmOrderModel.
@@ -140,8 +152,8 @@
         // Built once for the three use-case paths; the success, card and failure screens each
         // build a fresh copy through getPaymentParams.
         OrderAndPatchIdBean bean = getPaymentParams();
-        // 4 and 6 share the doWxPay path and 5 and 7 share doAlipay; any value not listed does
-        // nothing, leaving the screen open.
+        // 4 and 6 share the doWxPay path and 5 and 7 share doAlipay; 3 and any value not listed
+        // have no path and only reach payTypeNotRoutedListener, leaving the screen open.
         switch (payType) {
             case 0:// 无需支付
                 startOrderSuccessActivity();
@@ -152,10 +164,6 @@
             case 2:// 信用卡支付
                 openCreditPayment();
                 break;
-            // Does nothing: no screen opens, the host is not finished and no loading dialog is
-            // shown.
-            case 3:
-                break;
             case 4:// 微信支付
             case 6:
                 doWxPay(bean);
@@ -165,7 +173,23 @@
                 doAlipay(bean);
                 break;
             }
-        }
+            // No screen opens, the host is not finished and no loading dialog is shown; the host
+            // hears of it only when it has set a listener.
+            case 3:
+            default:
+                if (payTypeNotRoutedListener != null) {
+                    payTypeNotRoutedListener.onPayTypeNotRouted(payType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Optional. Set it before calling routePayTypes, which calls the listener synchronously; null
+     * turns the notification off.
+     */
+    public void setOnPayTypeNotRoutedListener(@Nullable OnPayTypeNotRoutedListener listener) {
+        this.payTypeNotRoutedListener = listener;
     }
 
     // 跳转支付成功界面
